When the topology model cannot be loaded, or the perspective's page id comes back null or empty, the error is logged but a layout model is still built from those values. Such a page should fall back to the add components view rather than building a layout from missing data.

Today `createModel` fetches the `TopologyModel` from the topology handler service and reads `objId` from the layout descriptor. Both checks only log at SEVERE level and carry on. `AAFLayoutModel.createAAFLayoutModel(model, objId)` is then called even when `model` is null or `objId` is null or "". The comment next to the service lookup promises that a missing service leaves the model null and the page shows the add components view. That only holds if `createAAFLayoutModel` happens to return null or an empty model for a null argument. More probably it dereferences the model and throws, which breaks the whole perspective instead of degrading gracefully. A null or empty page id is even worse: it would look up a page that does not exist.

The code already has a fallback. When `layoutModel` is null, the branch below adds the standalone add components view. So the fix is to keep `layoutModel` null whenever either input is unusable, and let that branch handle it. I don't want to return early from `createModel`, because that would also skip `layout.setFixed(!emc.canUserEditPage())`, which must still run. I also won't make `createAAFLayoutModel` tolerant of nulls, since that class belongs to another package and has other callers. I compute the page-id check once as a boolean. That way the logging condition and the build condition cannot drift apart.

The two log messages, their levels and their texts stay exactly as they are. The comments that say creation continues with a null model, or that the id is used as is, become false and have to be reworded. Nothing changes for a valid model with a real page id: `createAAFLayoutModel(model, objId)` is called as before, and the builder or the add components view is chosen by `hasComponents()` as before.

Examples. With no registered topology service, `ref` is null and `model` is null. Today `createAAFLayoutModel(null, "page1")` is still called. With the fix, no layout model is built and the view "com.ibm.rcp.aaf.views.AddComponentsView:N" is added. With a loaded model but `objId` equal to "", today the model is asked for page "". With the fix, the same fallback view appears. Tests should cover both cases and also check that `setFixed` is still applied.

@@ -75,8 +75,8 @@
             context.ungetService(ref);
         }
         
-        // Only logged. Creation continues with a null model, which is passed to
-        // createAAFLayoutModel.
+        // Logged, and no layout model is built from a null model; the page then shows the add
+        // components view.
         if(model == null)
         {
             logger.logp( Level.SEVERE, CLASSNAME, "createModel", LogMessages.err_Perspective_FailedToCreateTopoogyModel ); //$NON-NLS-1$
@@ -84,13 +84,19 @@
         
         // obtain the current page being displayed.
         String   objId = layout.getDescriptor().getId();
-        // Only logged; objId is used as is below.
-        if(objId == null || objId.length() == 0)
+        // Logged, and the page then shows the add components view, since a layout model cannot be
+        // built without the id of the page.
+        boolean hasObjId = objId != null && objId.length() > 0;
+        if(!hasObjId)
         {
             logger.logp( Level.SEVERE, CLASSNAME, "createModel", LogMessages.err_Perspective_FailedToRetrievePageObjId + emc.getCurrentPage() ); //$NON-NLS-1$
         }
         
-        AAFLayoutModel layoutModel = AAFLayoutModel.createAAFLayoutModel(model, objId);
+        AAFLayoutModel layoutModel = null;
+        if(model != null && hasObjId)
+        {
+            layoutModel = AAFLayoutModel.createAAFLayoutModel(model, objId);
+        }
         
         // if the page does not have any component we create a view with the add components action.
         if(layoutModel == null || ! layoutModel.hasComponents())
